With only one paddle added, togglePaddle still parks that paddle in the void zone and brings it straight back, so a tap on toggle disturbs a paddle that has nothing to switch to. Also, after addPaddle the stored active index points one past the paddle that is actually active. Toggling should leave a lone paddle alone, and the index should always name the active paddle.

Today addPaddleAndMakeActive stores activePaddleIndex = paddles.size() right after adding the new paddle. The new paddle sits at size() - 1, so the index is off by one. togglePaddle hides this: it increments the index and wraps to 0 whenever the result is at least paddles.size(), and the comment there even describes the stale value. Cycling works by accident, but any use of activePaddleIndex to look up the active paddle would read past the list.

The more visible problem is the guard in togglePaddle, which only checks !isEmpty(). With exactly one paddle, a toggle saves the pose and spin and calls deactivateActivePaddle. That asks VoidZoneSingleton for a free position, moves the paddle there and deactivates it. The wrap then picks the same paddle at index 0. It is re-attached, put back at the saved position and angle, given its angular velocity back and reactivated. The lone paddle goes through a full park and restore for nothing. It probably loses any linear motion it had, and it claims a void-zone spot on every call. The game activity test adds one paddle and then toggles, so this path is really taken.

My fix is to switch only when there is another paddle, meaning paddles.size() > 1. With zero or one paddle, togglePaddle does nothing. I also set activePaddleIndex to paddles.size() - 1 in addPaddleAndMakeActive, so it names the paddle just added. The step in togglePaddle becomes (activePaddleIndex + 1) % paddles.size(). That replaces the increment-and-compare, and its comment can drop the explanation of the stale index. I considered keeping the old index and only special-casing the single paddle, but then the index stays wrong and the comment keeps documenting a quirk. Fixing the index at its source is simpler, and the modulo step is correct once the index is right.

Examples. With a single paddle A, the old code moves the index from 1 to 2, wraps to 0, and parks and restores A. The new code sees a size of 1, which is not above 1, and leaves A where it is. With three paddles A, B and C added in order, the old index after adding C is 3, and a toggle goes to 4, wraps to 0 and selects A. The new index is 2, and a toggle gives (2 + 1) % 3 = 0, which is also A. The next toggle gives 1, which is B, so the cycling order does not change. An empty gadget still does nothing, as before, and processController keeps using isEmpty, so it is unaffected.

A test should pin down three things. A single paddle must keep its position and stay active across togglePaddle. With several paddles, toggling must still go from the last added paddle to the first and then onward in list order. After addPaddle, the stored index must match the position of the active paddle in the list.

@@ -62,21 +62,17 @@
 	
 	public void togglePaddle()
 	{
-		if(!isEmpty())
+		// With a single paddle there is nothing to switch to, so the active one stays in play
+		// untouched instead of being parked in the void zone and brought straight back.
+		if(paddles.size() > 1)
 		{
 			float savedPosX = activePaddle.getPosX();
 			float savedPosY = activePaddle.getPosY();
 			float savedAngle = activePaddle.getAngle();
 			float savedAngularVelocity = activePaddle.getAngularVelocity();
 			deactivateActivePaddle();
-			// Wraps to 0 past the end. Right after addPaddle the index equals the list size (3
-			// paddles gives index 3), so the first toggle goes to 4, which is at least 3, and
-			// lands on the first paddle.
-			activePaddleIndex++;
-			if(activePaddleIndex >= paddles.size())
-			{
-				activePaddleIndex = 0;
-			}
+			// Moves on to the next paddle in the list and wraps to the first one past the end.
+			activePaddleIndex = (activePaddleIndex + 1) % paddles.size();
 			activePaddle = paddles.get(activePaddleIndex);
 			activePaddle.attachController(controller);
 			// The next paddle takes over the saved pose and spin, so a switch keeps the paddle's
@@ -91,7 +87,8 @@
 	private final void addPaddleAndMakeActive(IPaddle newPaddle)
 	{
 		paddles.add(newPaddle);
-		activePaddleIndex = paddles.size();
+		// Index of the paddle just added, so togglePaddle moves on to the one after it.
+		activePaddleIndex = paddles.size() - 1;
 		activePaddle = newPaddle;
 		activePaddle.attachController(controller);
 		activePaddle.reactivate();
